When a push request cannot reach the server because the connection is refused or a timeout runs out, the failure code goes back to the handler at once. On mobile networks these failures are often brief. A second try a moment later would usually succeed, but today every caller has to build that retry itself. I want a request to be able to try again by itself after a connect failure or a timeout, up to a chosen number of attempts and with an optional pause between them. The handler should hear only the final outcome. Requests created the way they are today must behave exactly as before.

Today postRequest makes exactly one exchange. It opens a connection, through a carrier proxy when the APN asks for one and directly otherwise. It writes requestData, reads the reply and reports once through notifyResult. The failure paths are sorted by exception type. MalformedURLException gives 700, ConnectException gives 1, SocketTimeoutException gives 602 and any other exception gives 604. A non-200 status or a reply of four bytes or fewer gives 701. Whatever happens, the finally block closes both streams, disconnects the shared sender.connection and sets it back to null.

Two of those outcomes are the usual transient ones: code 1 (ConnectException) and code 602 (SocketTimeoutException). Both mean the request never got a reply, for network reasons, not because the server turned it down. A brief loss of signal or a slow proxy produces exactly these. The class has no way to try again, so every such blip reaches the handler as a final failure.

The other codes do not call for a retry. A 700 means the URL from PushTypeMapper cannot be parsed, and it will not parse on the next try either. A 701 means the server answered, and sending the same bytes again would most likely give the same answer. A 604 covers everything else, including unexpected runtime errors, so retrying blindly there could repeat a bug. I limit retries to the two network-level catches.

Where should the loop go? The obvious place is around the whole try/catch/finally inside postRequest. That would mean re-indenting the entire body and adding a flag for each branch. I take a cleaner route. The existing body becomes a private method, postOnce, that makes one attempt. postRequest becomes a small loop around it. The body itself hardly moves.

postOnce takes a single boolean, lastAttempt. In the ConnectException and SocketTimeoutException catches, it still prints the stack trace as now. Then, if this is not the last attempt, it skips notifyResult and keeps the code it would have sent in a local, withheldCode. In every other case it reports exactly as today. After the finally block it returns withheldCode. That value starts at a new constant, NOT_WITHHELD, which is -1. So postOnce either has already reported the outcome, or it hands back the code it held back. -1 is not among the codes this class sends, so it cannot be mistaken for one.

The finally block matters here. A retry must not pick up the old connection. The existing null check before openConnection reuses whatever is left in sender.connection. Because postOnce returns only after the finally block has disconnected the connection and set the field to null, the next attempt goes down the direct-connection path with a null field, or through the proxy branches, and opens a fresh connection. The APN is also read again on each attempt, so a change of network between attempts is picked up. I update the comment above that cleanup to say it now serves the next attempt as well as the next request.

For configuration, two fields are added: maxAttempts and retryDelayMillis. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with one attempt and no delay. With maxAttempts at 1, lastAttempt is true on the very first call to postOnce. Every catch then reports just as it does now, and postRequest leaves the loop at once. A caller using the existing constructor sees no change at all: the same single notifyResult, the same codes, and RESULT as the return value.

Nonsensical values need guarding. An attempt count below 1 is raised to 1, because zero attempts would mean the handler is never told anything. A negative delay is treated as zero.

The pause between attempts uses Thread.sleep. If the thread is interrupted during that sleep, I must not leave the handler without any result. So I restore the interrupt flag, report the withheld code through notifyResult and stop. This keeps the class promise that each call reaches the handler exactly once. The interrupt flag stays set, so an executor that is shutting down still sees it. When the delay is zero, no sleep happens.

Take a request built with three attempts and a 1000 ms delay, where the first connect is refused and the second succeeds with a 20-byte body. Today, with a single attempt, the handler gets notifyResult with a null body and code 1, and that is the end. With the new lines, attempt 1 withholds code 1 and the loop logs the retry. It sleeps one second, and attempt 2 reports the 20-byte body with code 0. The handler gets one call, the successful one.

Another example: the same request where all three attempts time out. Attempts 1 and 2 each withhold 602. Attempt 3 runs with lastAttempt true, so its catch reports 602 with a null body. The handler again gets a single call, with the same code it would get today, only later. If instead attempt 2 gets a 404, HttpURLConnection probably throws from getInputStream, which lands in the generic catch. That reports 604 right away with no further attempts, because only the two network catches look at lastAttempt.

Retries also stretch the time a call can take. Each attempt can use up to 30000 ms for connecting and 30000 ms for reading, plus the delay. With several attempts, a call can run for minutes. Callers that wrap the Callable in a Future with a timeout should probably take that into account. The default of one attempt keeps today's bound.

Besides the code itself, several comments need updating. The header now says that call() may retry and that the handler still hears only the final outcome. The comment on call() about always returning RequestHandler.RESULT stays true, because the loop returns it after the last attempt. The new fields get short doc comments in the file's existing style. The retry log line reuses LogUtil.d with the tag and "jxlhPush" prefix the file already uses.

A test should pin down several things. With the two-argument constructor, a refused connection gives exactly one notifyResult with code 1. With three attempts, two timeouts followed by a success give exactly one notifyResult with code 0. Three timeouts give one notifyResult with 602. A 700 or 604 failure is reported on the first attempt, with no retry. An interrupt during the delay still produces one notifyResult with the withheld code and leaves the interrupt flag set. sender.connection should be null after every attempt.

@@ -4,7 +4,9 @@
  * shared connection field and clears it in the finally block. Each outcome reaches the handler
  * only through notifyResult, with a status code: 0 with the body on success, and a failure code
  * with a null body otherwise. call() runs the whole exchange, so an executor can run it as a
- * Callable.
+ * Callable. A request may be given more than one attempt: after a refused connection or a
+ * timeout it is sent again, optionally after a pause, and only the final outcome is passed to
+ * notifyResult.
  */
 package com.tencent.external.tmassistantbase.network;
 
@@ -33,11 +35,31 @@
    */
   final RequestHandler sender;
   final byte[] requestData;
+  /**
+   * Highest number of times the request is sent when it fails to connect or times out.
+   */
+  final int maxAttempts;
+  /**
+   * Pause in milliseconds before each repeated attempt.
+   */
+  final long retryDelayMillis;
+
+  /**
+   * Marks that an attempt has already passed its outcome to notifyResult.
+   */
+  private static final int NOT_WITHHELD = -1;
 
   PostHttpRequest(RequestHandler ptr, byte[] data)
+  {
+    this(ptr, data, 1, 0L);
+  }
+
+  PostHttpRequest(RequestHandler ptr, byte[] data, int attempts, long delayMillis)
   {
     this.sender = ptr;
     this.requestData = data;
+    this.maxAttempts = attempts < 1 ? 1 : attempts;
+    this.retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
   }
 
   @Override
@@ -50,8 +72,40 @@
 
   public Integer postRequest()
   {
+    for (int attempt = 1; ; attempt++)
+    {
+      int withheldCode = postOnce(attempt >= this.maxAttempts);
+      if (withheldCode == NOT_WITHHELD) {
+        break;
+      }
+      LogUtil.d("PostHttpRequest", "jxlhPush retry attempt=" + (attempt + 1) + " after code=" + withheldCode);
+      if (this.retryDelayMillis > 0L)
+      {
+        try
+        {
+          Thread.sleep(this.retryDelayMillis);
+        }
+        catch (InterruptedException interruptedException)
+        {
+          // Stop retrying, but still give the handler the outcome it is waiting for.
+          Thread.currentThread().interrupt();
+          this.sender.notifyResult(this.requestData, null, withheldCode);
+          break;
+        }
+      }
+    }
+    return RequestHandler.RESULT;
+  }
+
+  /**
+   * Sends the request once. Returns NOT_WITHHELD when the outcome has been passed to notifyResult,
+   * or the failure code that was held back because another attempt follows.
+   */
+  private int postOnce(boolean lastAttempt)
+  {
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    int withheldCode = NOT_WITHHELD;
     try
     {
       String serverUrl = PushTypeMapper.getInstance().getServerUrl();
@@ -124,12 +178,20 @@
     catch (ConnectException connectException)
     {
       connectException.printStackTrace();
-      this.sender.notifyResult(this.requestData, null, 1);
+      if (!lastAttempt) {
+        withheldCode = 1;
+      } else {
+        this.sender.notifyResult(this.requestData, null, 1);
+      }
     }
     catch (SocketTimeoutException socketTimeoutException)
     {
       socketTimeoutException.printStackTrace();
-      this.sender.notifyResult(this.requestData, null, 602);
+      if (!lastAttempt) {
+        withheldCode = 602;
+      } else {
+        this.sender.notifyResult(this.requestData, null, 602);
+      }
     }
     catch (Exception exception)
     {
@@ -159,14 +221,14 @@
           closeOutputException.printStackTrace();
         }
       }
-      // Disconnecting and then nulling the shared field lets the next request open a fresh
-      // connection instead of reusing a closed one.
+      // Disconnecting and then nulling the shared field lets the next attempt or request open a
+      // fresh connection instead of reusing a closed one.
       if (this.sender.connection != null)
       {
         this.sender.connection.disconnect();
         this.sender.connection = null;
       }
     }
-    return RequestHandler.RESULT;
+    return withheldCode;
   }
 }
